The member-card screen always works from the cinema the user has selected in preferences. When it is opened for a different cinema, it requests card info with the wrong cinema link, names the wrong cinema in the protocol message, and presets the wrong cinema on the apply screen.

Let whoever opens the screen pass a cinema in the optional `selectCinema` intent extra, and use it in all three places. A card's own cinema link still comes first in the request. If no cinema is passed, or it has no link id, everything works as today.

The presenter has one source for its cinema: the JSON stored under com.quanonix.data.CINEMA_VO. It is parsed in getCinema, again in loadMemberCardInfo when the card has no link id of its own, and a third time in loadCards. The header comment sums up what depends on it: the link id for cards without one, the name in the protocol message, and the cinema handed to the apply screen. Nothing in the intent can influence any of these, because onIntent takes only the card from it.

That is fine while the user looks at a card for the cinema they have selected. It fails when the screen is opened from a place concerned with another cinema, such as a list or a detail page. The only way to get the right result then is to overwrite the stored selection first, which changes a setting for the whole app just to show one screen. A cinema that belongs to one opening of the screen should travel with the intent, as the card already does.

Take a stored cinema named Riverside with link id 2001, and an opener that wants Harbour, link id 3050, for a card whose own link id is empty. Under the present lines the request goes out with 2001, the protocol message is formatted with Riverside, and loadCards prepares Riverside for the apply screen, even if the opener put Harbour in the intent. With the new lines the same intent gives 3050 in the request, Harbour in the message and Harbour for the apply screen.

Now let the card carry its own link id, say 1100. The request uses 1100 today and still does, because the TextUtils.isEmpty check on the card's value stays in front. Only the name in the message and the cinema for the apply screen follow the passed one. I keep that precedence deliberately: the card's link says where the card belongs, and the cinema is only the fallback for cards that do not say.

For the extra I use the key selectCinema, the one under which the apply screen receives its cinema. An opener that knows one screen then knows the other, and there is no second name for the same thing. The key goes into a public constant so that openers need not repeat the string. An activity that already sends selectCinema to this screen has had it ignored until now and would see it take effect, so the places that start the screen still have to be checked for that.

The obvious shortcut is to write the passed cinema into the existing cinema field and let getCinema return it. I decide against that for two reasons. First, that field is the cached selection, and getCinema is public, so a caller can fill it before the intent arrives; mixing the two makes it unclear what the field holds. Second, the link id and the apply screen do not go through getCinema at all, so two of the three uses would still miss the passed cinema. A separate givenCinema field, consulted first everywhere, avoids both problems.

I also do not want to send all three uses through getCinema, tempting as that is. It caches the selection on first use, while the link id and loadCards parse the preference afresh, so they pick up a selection that changes while the presenter lives. Routing them through the cache would change what happens when no cinema is passed. So there are two small private methods: one parses the stored selection, and resolveCinema returns the passed cinema or else that fresh parse. getCinema keeps its cache but looks at the passed cinema first. The preference key is then spelled out once rather than three times.

A passed cinema may lack a link id, for instance if it was built from a partial model. Using its name while taking the link id from the selection would describe one cinema and query another. Sending an empty link id is no better, since avoiding that is the very reason the fallback exists. I treat such a cinema as not passed, so all three uses fall back together and stay consistent. With Harbour passed without a link id, the result is 2001 and Riverside throughout, exactly as now.

Order matters in onIntent. The passed cinema has to be read before showCard, because a view may ask for getCinema while it displays the card and should not be given the selection at that point. The field is also assigned on every call, including to null. If the same presenter receives a second intent without a cinema, it must return to the selection and not keep Harbour from the first one.

A side effect worth having is that a passed cinema makes the stored value unnecessary. Today a card without its own link id calls getCinemaLinkId directly on the parse result, which probably fails if no cinema has ever been selected. With Harbour passed, resolveCinema never reads the preference. I leave the case with neither cinema alone, since it is a separate question.

The extra is read with getSerializableExtra and a cast, the same way onIntent reads the card. This relies on CinemaVo being serializable, which is probable given how the card model is passed, but should be confirmed. The constructor keeps its single Context argument, so MemberCardIntroActivity goes on creating the presenter with just itself, and getCinema keeps its signature. The comments that speak of the selected cinema as the only source need rewording, including the header.

Tests should pin down the link id given to getMemberCardInfo and the name in the message for four intents: no cinema, a complete cinema, a cinema without a link id, and a complete cinema with a card that has its own link. A further case should call getCinema before onIntent and still get the passed cinema afterwards. Another should send a second intent without a cinema and see the selection return. For loadCards, the cinema in the started intent should be the passed one, or the currently stored one when none was passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen describing a member-card grade. onIntent takes the card from the intent, shows it
  * and calls loadMemberCardInfo; MemberCardInfoCallback then stores the reply in memberCardInfo.
- * The selected cinema is parsed from JSON in preferences. It supplies the link id for cards
+ * The screen is about one cinema: the one passed in the intent as EXTRA_CINEMA or, without that,
+ * the selected cinema, which is parsed from JSON in preferences. It supplies the link id for cards
  * without their own, the name in the protocol message, and the cinema for the apply screen.
  * release opens the list of supporting cinemas once info has arrived, and loadCards opens the
  * apply screen preset with this card's grade. The service is obtained in loadMemberCardInfo, so
@@ -34,8 +35,21 @@
 import java.util.ArrayList;
 
 public class MemberCardInfoPresenter extends MemberCardPresenter {
+    /**
+     * Optional intent extra read by onIntent: the CinemaVo this screen is about. The apply screen
+     * receives its cinema under the same key. Without it the selected cinema is used.
+     */
+    public static final String EXTRA_CINEMA = "selectCinema";
+
     Context context;
+    /**
+     * The selected cinema, cached by getCinema on first use. Not consulted while givenCinema is set.
+     */
     CinemaVo cinema;
+    /**
+     * The cinema passed as EXTRA_CINEMA with the latest intent, or null if there was no usable one.
+     */
+    CinemaVo givenCinema;
     /**
      * Set by MemberCardInfoCallback on a non-null response. Until then it stays null, which makes
      * release do nothing.
@@ -53,28 +67,64 @@
 
     @Override
     public CinemaVo getCinema() {
+        // A cinema passed in the intent comes first. It is kept apart from the cached selection,
+        // which may already be filled when the intent arrives.
+        if (this.givenCinema != null) {
+            return this.givenCinema;
+        }
         // Parsed from preferences on first use and cached, so later calls return the same object
         // even if the stored cinema changes.
         if (this.cinema == null) {
-            this.cinema = JsonUtil.fromJson(PreferenceHelper.getString(this.context, "com.quanonix.data.CINEMA_VO"), CinemaVo.class);
+            this.cinema = readSelectedCinema();
         }
         return this.cinema;
+    }
+
+    /**
+     * Parses the selected cinema from preferences afresh.
+     */
+    private CinemaVo readSelectedCinema() {
+        return JsonUtil.fromJson(PreferenceHelper.getString(this.context, "com.quanonix.data.CINEMA_VO"), CinemaVo.class);
+    }
+
+    /**
+     * Returns the cinema passed in the intent, or else the selected cinema as it is stored now.
+     * Unlike getCinema, this never returns a cached selection.
+     */
+    private CinemaVo resolveCinema() {
+        if (this.givenCinema != null) {
+            return this.givenCinema;
+        }
+        return readSelectedCinema();
+    }
+
+    /**
+     * Returns the cinema passed in the intent, or null if there is none. A cinema without a link id
+     * counts as not passed, so that the name shown and the link id requested never come from two
+     * different cinemas.
+     */
+    private CinemaVo readGivenCinema(Intent intent) {
+        CinemaVo given = (CinemaVo) intent.getSerializableExtra(EXTRA_CINEMA);
+        if (given == null || TextUtils.isEmpty(given.getCinemaLinkId())) {
+            return null;
+        }
+        return given;
     }
 
     void loadMemberCardInfo() {
         this.service = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), MemberCardApi.class.getName());
         String cinemaLinkId = this.memberCard.getCardCinemaLinkId();
-        // Cards without a cinema link use the currently selected cinema
+        // Cards without a cinema link use the passed cinema, or else the currently selected one
         if (TextUtils.isEmpty(cinemaLinkId)) {
-            // Here the preference is parsed afresh rather than through the cached getCinema().
-            cinemaLinkId = JsonUtil.fromJson(PreferenceHelper.getString(this.context, "com.quanonix.data.CINEMA_VO"), CinemaVo.class).getCinemaLinkId();
+            // A selected cinema is parsed afresh here rather than through the cached getCinema().
+            cinemaLinkId = resolveCinema().getCinemaLinkId();
         }
         // The request is tagged with hashCode(), the same value cancelRequests passes to cancel.
         this.service.getMemberCardInfo(hashCode(), this.memberCard.getGradeId(), cinemaLinkId, this.infoCallback);
         getView().showLoading();
         getView().dismissDialog();
-        // Formats the current cinema's name into the protocol string resource and passes false
-        // along with it.
+        // Formats the name of the passed or selected cinema into the protocol string resource and
+        // passes false along with it.
         getView().showMessage(this.context.getString(R.string.card_protocol_name, new Object[]{getCinema().getName()}), false);
     }
 
@@ -89,7 +139,8 @@
 
     @Override
     public void loadCards() {
-        CinemaVo cinemaVo = JsonUtil.fromJson(PreferenceHelper.getString(this.context, "com.quanonix.data.CINEMA_VO"), CinemaVo.class);
+        // The apply screen is preset with the cinema this screen was opened for, if one was passed.
+        CinemaVo cinemaVo = resolveCinema();
         MemberCardGradeMo memberCardGradeMo = new MemberCardGradeMo();
         // Only the grade id and description are copied into the grade model that the apply screen
         // receives.
@@ -102,6 +153,9 @@
     public void onIntent(Intent intent) {
         // The card must be present, because loadMemberCardInfo reads it without a null check.
         this.memberCard = (MemberCardVo) intent.getSerializableExtra("memberCard");
+        // Read before the card is shown, so that a view calling getCinema() meanwhile gets the right
+        // one. Set on every intent, so one without a cinema goes back to the selected cinema.
+        this.givenCinema = readGivenCinema(intent);
         if (isViewAttached()) {
             getView().showCard(this.memberCard);
         }
